Let the owner of a HintBoxView opt out of having its icon saved and restored with the view state. Today a restored icon always replaces the one that the screen has just set, so a recreated screen can show an outdated icon. Default behaviour must stay the same.

onSaveInstanceState always wraps the parent state and the current icon in a SavedState, and onRestoreInstanceState always assigns state.icon once the superclass has its part back. That suits a screen that sets the icon once and relies on the view to remember it. It does not suit a screen that picks the icon itself each time it is created, because restoration normally runs after that setup and the saved value wins.

I want a Boolean property on the view, isIconSaveEnabled, which is true by default. The platform's own isSaveEnabled is too coarse for this, since it turns off saving for the whole view, including what the superclass keeps. Leaving the icon out of the SavedState parcel would also work, but it would change what is written and read there. Returning the bare superclass state is simpler, because onRestoreInstanceState already passes anything that is not a SavedState straight to the superclass.

The property has to be checked on restore as well as on save. A state may have been saved while the property was true and then reach a view whose owner has set it to false; in that case the parent state should still be restored and only the icon skipped. The return type of onSaveInstanceState becomes nullable, because the superclass result may be null and is now returned directly. The comment at the top describes the icon as always kept, so it needs a sentence about the new case.

Suppose icon A is saved and the recreated screen sets icon B before restoration. Today icon = state.icon assigns A over B. With isIconSaveEnabled set to false on the new view, that assignment is skipped and B stays, even if the state still carries A. With the default true, A is assigned as before. Tests should pin down both of these outcomes, and also that saving with the property off returns the superclass state itself rather than a SavedState.

@@ -2,7 +2,8 @@
  * A LinearLayout that keeps its icon through view state saving. onSaveInstanceState wraps the
  * parent's state and the current icon in SavedState. SavedState writes both to a Parcel, and its
  * CREATOR reads them back in the same order. onRestoreInstanceState hands the parent state back to
- * the superclass, then reassigns icon.
+ * the superclass, then reassigns icon. When isIconSaveEnabled is false, the icon is neither saved
+ * nor restored, and only the parent's state is kept.
  */
 package com.dalvenix.libraries.hint
 
@@ -22,6 +23,12 @@
             field = value
             throw NullPointerException()
         }
+
+    /**
+     * Whether the icon is saved and restored with the view state. Set this to false, before the
+     * state is restored, when the owner sets the icon itself each time the view is created.
+     */
+    var isIconSaveEnabled: Boolean = true
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
@@ -66,16 +73,19 @@
         }
     }
 
-    override fun onSaveInstanceState(): Parcelable {
+    override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
-        return SavedState(superState, icon)
+        // Without the icon there is nothing to wrap, so the parent state is returned as it is.
+        return if (isIconSaveEnabled) SavedState(superState, icon) else superState
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Any state this view did not produce goes straight to the superclass unchanged.
         if (state is SavedState) {
             super.onRestoreInstanceState(state.parentState)
-            icon = state.icon
+            if (isIconSaveEnabled) {
+                icon = state.icon
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
